Set values in a preferences table are not handled safely in either direction. Saving a Set whose elements are not Strings puts wrong-typed elements into what should be a set of Strings. Reading hands back the preferences' own Set instance, so a caller who changes it silently changes the stored data. Saved sets should always hold Strings, and read results should be independent of the store.

The class promises that each table keeps values with their type, and its doc lists "Set of String" among the supported types. In save(), though, any value that is a Set goes straight into putStringSet after an unchecked cast to Set<String>. Nothing checks the elements. A Set<Integer> {1, 2} is accepted and ends up inside the preferences as a "string set" holding Integers. A later getStringSet, or a read() caller that iterates it as Strings, then fails with a ClassCastException far from where the bad value came in.

read() builds its result from getAll(). That map is a new HashMap, but it is a shallow copy: a stored Set in it is the same instance the preferences keep in memory, and the platform documents that these collections must not be modified. read() passes that instance on as it is. Say a caller reads "tags", gets {"a"} and adds "b" to the returned Set. The in-memory preferences now hold {"a", "b"} with no commit. Later reads in the same process see it, and the next unrelated commit on that table may write it to disk. Callers read String sets from several tables, so this is a real risk.

For saving, I could reject a Set with non-String elements or skip it. But the class already has a rule for values it cannot store natively: keep their toString text. Applying the same rule per element fits the documented behaviour best. {1, 2} is stored as {"1", "2"} instead of a corrupted set of Integers. A null element stays null, as it would today. Building a fresh HashSet also removes the unchecked cast on the Set branch. The editor copies the set anyway, so the caller's Set is still never retained.

For reading, I copy any Set value into a new HashSet before it goes into the result map. I use a HashSet<Object> built from a Set<?>, so no unchecked cast is needed. Callers already receive Object and cast it, so they get the same contents and the same Set interface as today, just detached. Other value types are immutable boxes or Strings and need no copy. The comment that calls getAll() a snapshot should now say that Sets are copied and why. Both changes need the HashSet import.

A test should save a Set containing Integers and check that read() returns a Set whose elements are the Strings "1" and "2". It should also mutate the Set returned by one read() and check that a second read() of the same key still returns the original contents. Behaviour for Strings, numbers, Booleans, null values and missing keys does not change.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,7 +68,13 @@
 			} else if (value instanceof Boolean) {
 				editor.putBoolean(key, (Boolean) value);
 			} else if (value instanceof Set) {
-				editor.putStringSet(key, (Set<String>) value);
+				// Only Strings may go into a string set: other elements are stored as their
+				// toString text (1 becomes "1"), a null element stays null.
+				Set<String> strings = new HashSet<String>();
+				for (Object element : (Set<?>) value) {
+					strings.add(element == null ? null : element.toString());
+				}
+				editor.putStringSet(key, strings);
 			} else {
 				// Everything else, Double included, is stored as its toString text: 1.5 comes back
 				// from read() as the String "1.5", not a Double.
@@ -98,8 +105,14 @@
 		Map<String, ?> all = context.getSharedPreferences(tableName, Context.MODE_PRIVATE).getAll();
 		for (String key : keys) {
 			// Keys missing from the snapshot map to null; a key repeated in keys just overwrites
-			// the same entry.
-			result.put(key, all.get(key));
+			// the same entry. A stored Set is handed out as a copy: the snapshot shares its Set
+			// instances with the preferences, and changing one would change the stored data
+			// without any commit.
+			Object value = all.get(key);
+			if (value instanceof Set) {
+				value = new HashSet<Object>((Set<?>) value);
+			}
+			result.put(key, value);
 		}
 		return result;
 	}
